The filter keys that MakeModelBuilder claims are spelled out one by one, so each vehicle type's name is repeated in four separate sets. Supporting another type means adding six or seven strings in the right places, and a forgotten or misspelled key is easy to miss in a review. We want each vehicle type to be named once as a supported type, along with a clear statement of which types have no model lines. The builder must still claim exactly the same 67 keys. The iteration order of the set is not significant and may change.

MakeModelBuilder holds four private sets, brandKeys, modelKeys, versionKeys and freeTextKeys, and every entry is a full string literal. The entries follow a strict pattern: a vehicle type, a colon, and a suffix that is the same for every type in the group. The sets therefore contain very little information of their own. They are the product of ten type names and a handful of suffixes, written out by hand as 67 literals.

The cost shows when a type is added. An eleventh type needs one brand key, one model key, possibly a model-line key, three version keys and one free-text key, which makes six or seven strings across four sets. The compiler cannot notice that one is missing, because each set is valid with any content. The likely result is a filter that gets the right label for most of its parameters but is not claimed by this builder for, say, its third version slot.

The layout of versionKeys makes such a gap harder to spot. Its first fifteen entries are grouped by slot across cars, bikes, caravans, transporters and trailers, while the remaining fifteen are grouped by type, starting with boats. Checking that all thirty combinations exist means reading the set in two different ways.

I want the type names to live in one list, vehicleTypes, and each group to be computed from it. Brand and free-text keys are then a plain map over that list with the fixed suffix. Version keys are a flatMap over the types, with the slots 0 to 2 inside, so every type gets all three slots by construction.

Model lines are the one irregular part. Seven types have a model_lines key, while caravans, transporters and trailers do not. That fact is currently expressed by the absence of three literals and by the comment above the set. I prefer to state it in code as typesWithoutModelLines, because the exceptions are the shorter list. The consequence is that a new type gets a model-line key unless it is listed as an exception, and the comment on typesWithoutModelLines should say so.

An enum with a flag for model lines would also work, and it would force a decision for each new type. I think it is too much machinery here, because nothing else in this builder needs a typed vehicle type and the keys are plain strings in the end. Two small string collections are enough, and they stay private.

Take cars as an example. Today it contributes cars:brands:brand_id, cars:models:model_id, cars:model_lines:model_line_id, cars:version0, cars:version1, cars:version2 and cars:vehicle:free_text, all as literals. With the derived sets, the same seven strings come out of the templates, since cars is in vehicleTypes and not in typesWithoutModelLines.

Caravans shows the exception. Today it has six keys and no caravans:model_lines:model_line_id. In the new modelKeys the model key is produced from the full list, but the model-line key is produced only from vehicleTypes minus typesWithoutModelLines, so caravans is skipped there and still ends up with six. Seven types with seven keys and three types with six keys make 67, which agrees with the sum in the comment on allKeys.

Iteration order does change. Brand and free-text keys keep their order, because vehicleTypes lists the types in the order those two sets use. Model keys now come first for all types and are followed by the model-line keys, and version keys are grouped by type throughout. The property is declared as Set<String>, which promises no order, and consumers probably use it for membership or to register the builder per key. Reproducing the mixed order of versionKeys would bring back the irregularity that I want to remove.

Declaration order matters in a Kotlin object, because property initializers run from top to bottom. vehicleTypes therefore has to stand above brandKeys, and typesWithoutModelLines above modelKeys. If they were placed below, the derived sets would refer to properties that are not yet initialized, and the object would fail to compile. The derivation still happens once, when the object is initialized, and allKeys remains the stored union of the four groups.

Nothing changes for callers. SearchTagModule refers to MakeModelBuilder by name, and it stays an object that implements TagBuilder. The names of the four groups and of allKeys also stay, so the union expression needs no change. Only the comments need care: the file header should mention where the groups come from, the model comment should point to the exception set instead of repeating the type names, and the count of 67 should be tied to the current ten types.

One drawback is that a search for a complete key such as boats:version1 no longer finds a line here. I accept that, because the suffixes remain searchable, except for the slot number in the version keys, and the templates keep each key's shape readable in one place.

A test should pin the content of keys against an independent, fully written list of the 67 strings, compared as sets so that order plays no part. This is where the literals are useful, since a typo in a suffix would now affect all types at once. Two narrower checks are also worth having: that caravans, transporters and trailers have no model_lines key, and that farmequipment:version2 is present while farmequipment:version3 is not. The first also guards against a misspelled name in typesWithoutModelLines, which would otherwise quietly add a key.

@@ -1,7 +1,8 @@
 /*
  * Claims every make, model, model-line, version and free-text filter key across vehicle types.
  * Each option is rendered by prepending the parameter's label to the text the caller already
- * placed in the buffer. The four key groups are merged once into allKeys and exposed through keys.
+ * placed in the buffer. The four key groups are derived from vehicleTypes, merged once into allKeys
+ * and exposed through keys.
  * No method here branches on which group a key came from, so all the groups are rendered the same
  * way. As an object it keeps no per-call state.
  */
@@ -14,98 +15,43 @@
 object MakeModelBuilder : TagBuilder {
 
     /**
-     * One brand key for each of ten vehicle types.
+     * Every supported vehicle type, named by the prefix of its filter keys. Must be declared
+     * before the key groups, which are computed from it during object initialization.
      */
-    private val brandKeys = setOf(
-        "cars:brands:brand_id",
-        "bikes:brands:brand_id",
-        "caravans:brands:brand_id",
-        "transporters:brands:brand_id",
-        "trailers:brands:brand_id",
-        "boats:brands:brand_id",
-        "watercraft:brands:brand_id",
-        "snowmobiles:brands:brand_id",
-        "heavyequipment:brands:brand_id",
-        "farmequipment:brands:brand_id",
+    private val vehicleTypes = listOf(
+        "cars", "bikes", "caravans", "transporters", "trailers",
+        "boats", "watercraft", "snowmobiles", "heavyequipment", "farmequipment",
     )
 
     /**
-     * Model keys exist for all ten types. Model-line keys exist only for cars, bikes, boats,
-     * watercraft, snowmobiles, heavyequipment and farmequipment, so caravans, trailers and
-     * transporters have none; that makes 17 entries.
+     * Any type not listed here gets a model-line key.
      */
-    private val modelKeys = setOf(
-        "cars:models:model_id",
-        "cars:model_lines:model_line_id",
-        "bikes:models:model_id",
-        "bikes:model_lines:model_line_id",
-        "caravans:models:model_id",
-        "trailers:models:model_id",
-        "transporters:models:model_id",
-        "boats:models:model_id",
-        "boats:model_lines:model_line_id",
-        "watercraft:models:model_id",
-        "watercraft:model_lines:model_line_id",
-        "snowmobiles:models:model_id",
-        "snowmobiles:model_lines:model_line_id",
-        "heavyequipment:models:model_id",
-        "heavyequipment:model_lines:model_line_id",
-        "farmequipment:models:model_id",
-        "farmequipment:model_lines:model_line_id",
-    )
+    private val typesWithoutModelLines = setOf("caravans", "transporters", "trailers")
+
+    /**
+     * One brand key for each of ten vehicle types.
+     */
+    private val brandKeys = vehicleTypes.map { "$it:brands:brand_id" }.toSet()
+
+    /**
+     * Model keys exist for all ten types. Model-line keys exist for all but the three in
+     * typesWithoutModelLines; that makes 17 entries.
+     */
+    private val modelKeys = vehicleTypes.map { "$it:models:model_id" }.toSet() +
+        (vehicleTypes - typesWithoutModelLines).map { "$it:model_lines:model_line_id" }
 
     /**
      * Three version slots, 0 to 2, for each of ten types, giving 30 keys.
      */
-    private val versionKeys = setOf(
-        "cars:version0",
-        "bikes:version0",
-        "caravans:version0",
-        "transporters:version0",
-        "trailers:version0",
-        "cars:version1",
-        "bikes:version1",
-        "caravans:version1",
-        "transporters:version1",
-        "trailers:version1",
-        "cars:version2",
-        "bikes:version2",
-        "caravans:version2",
-        "transporters:version2",
-        "trailers:version2",
-        "boats:version0",
-        "boats:version1",
-        "boats:version2",
-        "watercraft:version0",
-        "watercraft:version1",
-        "watercraft:version2",
-        "snowmobiles:version0",
-        "snowmobiles:version1",
-        "snowmobiles:version2",
-        "heavyequipment:version0",
-        "heavyequipment:version1",
-        "heavyequipment:version2",
-        "farmequipment:version0",
-        "farmequipment:version1",
-        "farmequipment:version2",
-    )
+    private val versionKeys = vehicleTypes.flatMap { type ->
+        (0..2).map { slot -> "$type:version$slot" }
+    }.toSet()
 
-    private val freeTextKeys = setOf(
-        "cars:vehicle:free_text",
-        "bikes:vehicle:free_text",
-        "caravans:vehicle:free_text",
-        "transporters:vehicle:free_text",
-        "trailers:vehicle:free_text",
-        "boats:vehicle:free_text",
-        "watercraft:vehicle:free_text",
-        "snowmobiles:vehicle:free_text",
-        "heavyequipment:vehicle:free_text",
-        "farmequipment:vehicle:free_text",
-    )
+    private val freeTextKeys = vehicleTypes.map { "$it:vehicle:free_text" }.toSet()
 
     /**
      * The union is computed once at object initialization; the groups don't overlap, so it holds
-     * 10 + 17 + 30 + 10 = 67 keys.
+     * 10 + 17 + 30 + 10 = 67 keys for the current ten vehicle types.
      */
     private val allKeys = brandKeys + modelKeys + versionKeys + freeTextKeys
 
